The WS-Notification tests only check the happy path: each endpoint is shown to accept the operations it should, but nothing shows that an endpoint refuses what it does not define. A subscription manager that quietly handled GetCurrentMessage or Subscribe, a producer that took Renew, or an endpoint that answered an unknown element with 200 would all pass today. The suite should also prove that such requests come back as a SOAP fault and never reach the implementation. This keeps the three endpoints' port types from drifting into one another unnoticed.

The test class posts raw SOAP bodies to three endpoints: /FiremanEventProducerUnsubscribe, /FiremanEventProducer and /NotificationProducer. Every raw request goes through accepted(), which resets PRINTED, posts, asserts status 200 and no "Fault" in the body, and then returns what the server printed. The tests then look for a distinctive piece of the request in that output, such as the TopicSet QName, the 2027-01-01 termination time or the loopback consumer address. The last test drives Renew through the generated PausableSubscriptionManager client.

Every assertion here is positive. The suite shows that the subscription manager takes GetResourceProperty, Renew and Unsubscribe, and that the notification producer takes GetCurrentMessage, Unsubscribe, Subscribe and GetResourceProperty. It never shows that an endpoint turns down an operation outside its port type. If the subscription manager were wired to an implementation that also handled GetCurrentMessage, or if the endpoints answered an unknown element with an empty 200, every current test would still pass. The contract of each endpoint is only half tested.

What I want is a counterpart to accepted(). It resets PRINTED, posts, and asserts that the reply is a fault: the status is not 200, and the body contains "Fault". Then it returns the printed text, just as accepted() does. I require a non-200 status as well as the Fault text. The SOAP HTTP binding carries faults with an error status, so a body that merely mentions "Fault" under a 200 should not count as a rejection. That needs assertNotEquals in the static imports. accepted() already compares status() against 200 with assertEquals, so the int overload fits.

The fault alone is not quite enough. A fault raised after the implementation ran, for example while marshalling a response, would look the same on the wire, and the operation would in fact have been handled. Printed output is how this class judges what the server did, so each rejection test also asserts that the request's distinctive text is absent from what was printed. For GetCurrentMessage sent to the subscription manager, that text is fm:symptom. For Subscribe, it is the loopback address. For Renew, it is the termination time. That makes "rejected" mean "never dispatched", which is the property I care about.

To reuse those bodies, the inline Renew and Subscribe strings become constants beside GET_RESOURCE_PROPERTY, GET_CURRENT_MESSAGE and UNSUBSCRIBE. The existing tests then send exactly the same text as before, so none of their checks move. Renew still carries 2027-01-01T00:00:00Z, and Subscribe still carries http://127.0.0.1:1/none split across the same two string pieces. The comment about the consumer being port 1 on loopback moves onto the constant. The remark in the test that only the address is checked stays, shortened, where the check is.

Which operations should each endpoint refuse? The subscription manager's client type is PausableSubscriptionManager, so GetCurrentMessage and Subscribe are clearly producer operations it should not define. The notification producer test claims it "takes every operation", yet it sends no Renew. That is probably because Renew belongs to the subscription manager and not to the producer port, so Renew to /NotificationProducer is my producer-side rejection case. I leave /FiremanEventProducer out of those targeted cases. It already accepts Unsubscribe alongside GetCurrentMessage, so its port type is mixed, and I would be guessing about Subscribe or Renew there.

For all three endpoints there is one case that needs no guessing: an element that no WS-Notification port type defines. I use wsnt:NoSuchOperation, deliberately not a real name like Resume, which pausable subscription managers do define. One test loops over the three paths, rejects it on each, and checks that "NoSuchOperation" was not printed. The path goes into the failure message so a failure names its endpoint.

Take a concrete example. Today, posting GET_CURRENT_MESSAGE to /FiremanEventProducerUnsubscribe is never tried, so nothing is learned. Under the new test, a correct server answers with an error status and a Fault, and it prints nothing containing fm:symptom, so the test passes. Suppose a regression routed that body to a handler that printed the request and answered 200. The test would then fail on assertNotEquals, and the message would carry the body. Next, take RENEW sent to /NotificationProducer. It now has to come back as a fault with no 2027-01-01T00:00:00Z in the output. The same RENEW sent to the subscription manager must still be accepted and print the time, exactly as before.

One edge case is PRINTED being shared state. rejected() resets it before posting, like accepted() does, so output from an earlier accepted call in the same test cannot leak into a rejection check. Another is a server that prints something generic, such as a log line naming the fault, when it rejects. My assertions only look for the request's own distinctive text, not for empty output, so that kind of printing does not break them. I also avoid naming a local variable after printed(). Java would allow it, but it reads badly next to the method.

The header comment currently says that accepted() isolates output per request. It must now mention rejected() too, and state that undefined operations are expected to fault without being printed. The first sentence, about operations being accepted without a fault, stays true for the operations each endpoint does define. The generated-client Renew test stays as it is; it is about a different path.

The new cases pin down four things. The subscription manager faults on GetCurrentMessage and Subscribe. The notification producer faults on Renew. Every endpoint faults on an unknown element. And none of these requests reaches the printing implementation. No existing assertion is dropped or loosened, and the request bodies they send are unchanged character for character.

@@ -1,12 +1,15 @@
 /*
  * Checks that each WS-Notification operation on the three endpoints is accepted without a fault.
- * What the server did is judged by what it printed, which accepted() isolates per request. The raw
- * requests share fixed bodies, and the last test sends Renew through the generated client.
+ * What the server did is judged by what it printed, which accepted() and rejected() isolate per
+ * request. Operations an endpoint does not define must come back as a Fault without the request
+ * being printed. The raw requests share fixed bodies, and the last test sends Renew through the
+ * generated client.
  */
 package com.sellefen.easyesb.ws.fireman.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
     private static final String GET_CURRENT_MESSAGE = "<wsnt:GetCurrentMessage><wsnt:Topic"
             + " Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">fm:symptom</wsnt:Topic></wsnt:GetCurrentMessage>";
     private static final String UNSUBSCRIBE = "<wsnt:Unsubscribe/>";
+    private static final String RENEW = "<wsnt:Renew><wsnt:TerminationTime>2027-01-01T00:00:00Z</wsnt:TerminationTime></wsnt:Renew>";
+    /** The consumer is port 1 on loopback; only the subscription's address is ever checked. */
+    private static final String SUBSCRIBE = "<wsnt:Subscribe><wsnt:ConsumerReference><wsa:Address>http://127.0.0.1:1/none"
+            + "</wsa:Address></wsnt:ConsumerReference></wsnt:Subscribe>";
+    /** An element that no port type of the three endpoints defines. */
+    private static final String UNKNOWN_OPERATION = "<wsnt:NoSuchOperation/>";
 
     /** Posts the request, expects a 200 answer with no fault, and returns what the server printed. */
     private static String accepted(String path, String request) throws Exception {
@@ -48,13 +57,26 @@
         return printed();
     }
 
+    /**
+     * Posts a request the endpoint does not define, expects a fault reply, and returns what the
+     * server printed.
+     */
+    private static String rejected(String path, String request) throws Exception {
+        PRINTED.reset();
+        Reply reply = post(path, request);
+        // The SOAP HTTP binding carries faults with an error status, never as a plain 200 answer.
+        assertNotEquals(200, reply.status(), reply.body());
+        assertTrue(reply.body().contains("Fault"), reply.body());
+        return printed();
+    }
+
     @Test
     void subscriptionManagerTakesGetResourcePropertyRenewAndUnsubscribe() throws Exception {
         String path = "/FiremanEventProducerUnsubscribe";
         // QName.toString gives {namespace}local, so this shows the prefix was resolved to the t-1
         // namespace.
         assertTrue(accepted(path, GET_RESOURCE_PROPERTY).contains("{http://docs.oasis-open.org/wsn/t-1}TopicSet"));
-        String renew = accepted(path, "<wsnt:Renew><wsnt:TerminationTime>2027-01-01T00:00:00Z</wsnt:TerminationTime></wsnt:Renew>");
+        String renew = accepted(path, RENEW);
         assertTrue(renew.contains(":TerminationTime") && renew.contains(">2027-01-01T00:00:00Z<"), renew);
         // The printed Unsubscribe carries b-2 as its default namespace.
         assertTrue(accepted(path, UNSUBSCRIBE).contains("<Unsubscribe xmlns=\"http://docs.oasis-open.org/wsn/b-2\"/>"));
@@ -72,12 +94,35 @@
         String path = "/NotificationProducer";
         assertTrue(accepted(path, GET_CURRENT_MESSAGE).contains(">fm:symptom</wsnt:Topic>"));
         assertTrue(accepted(path, UNSUBSCRIBE).contains("<Unsubscribe"));
-        // The consumer is port 1 on loopback; the check is only that the subscription's address
-        // was printed.
-        String subscribe = accepted(path, "<wsnt:Subscribe><wsnt:ConsumerReference><wsa:Address>http://127.0.0.1:1/none"
-                + "</wsa:Address></wsnt:ConsumerReference></wsnt:Subscribe>");
+        // The check is only that the subscription's address was printed.
+        String subscribe = accepted(path, SUBSCRIBE);
         assertTrue(subscribe.contains(">http://127.0.0.1:1/none</wsa:Address>"), subscribe);
         assertTrue(accepted(path, GET_RESOURCE_PROPERTY).contains("{http://docs.oasis-open.org/wsn/t-1}TopicSet"));
+    }
+
+    @Test
+    void subscriptionManagerRejectsProducerOperations() throws Exception {
+        String path = "/FiremanEventProducerUnsubscribe";
+        // The request's own text must not appear in what was printed: a fault raised after the
+        // implementation ran would otherwise pass as a rejection.
+        String current = rejected(path, GET_CURRENT_MESSAGE);
+        assertFalse(current.contains("fm:symptom"), current);
+        String subscribe = rejected(path, SUBSCRIBE);
+        assertFalse(subscribe.contains("http://127.0.0.1:1/none"), subscribe);
+    }
+
+    @Test
+    void notificationProducerRejectsRenew() throws Exception {
+        String renew = rejected("/NotificationProducer", RENEW);
+        assertFalse(renew.contains("2027-01-01T00:00:00Z"), renew);
+    }
+
+    @Test
+    void everyEndpointRejectsAnUnknownOperation() throws Exception {
+        for (String path : new String[] {"/FiremanEventProducerUnsubscribe", "/FiremanEventProducer", "/NotificationProducer"}) {
+            String output = rejected(path, UNKNOWN_OPERATION);
+            assertFalse(output.contains("NoSuchOperation"), path + ": " + output);
+        }
     }
 
     @Test
